The refresh indicator on the carrier task list does not reflect what the list is doing. After a pull it disappears after one second even if the tasks are still loading, so a slow response looks like a finished refresh. When the list reloads because the tab becomes visible or the filter changes, nothing indicates the reload at all. The indicator should stay up until tasks arrive, appear for every reload from the first page that is not almost instant, and still go away within a reasonable time if no answer comes.

Three paths start a load from the first page: `onVisible`, `updateRequest` and `onRefreshData`. Each calls `getPresenter()?.loadTaskList(true, request, tranState)` directly. Only `onRefreshData` does anything about the refresh indicator, and what it does is unrelated to the load: it creates a new `Handler` and posts `stopRefreshing()` with a delay of 1000 ms. The indicator therefore measures one second, not the state of the request.

Take a pull whose response needs 3000 ms. Under the present lines `stopRefreshing()` runs at 1000 ms, and for the next 2000 ms the user sees the old list with no hint that newer tasks are on the way. Under the new lines nothing is scheduled at 1000 ms. The indicator stays up until `showTaskList` runs at 3000 ms, and `finishReload()` then switches it off after the list is filled.

Now take a reload triggered by `onVisible` that needs 2500 ms. Today that path only starts the load and never touches the indicator, so old rows stay on screen for 2500 ms with no sign of activity. After the change the indicator appears at 300 ms and goes away at 2500 ms. `updateRequest` gets the same treatment, and there it matters more, because the user has just changed a filter and is still looking at rows from the previous one.

The present timer has a second fault: it is never cancelled. If a first pull is answered quickly and the user pulls again 500 ms after the first pull, the timer of the first pull fires 500 ms into the second refresh and clears its indicator. Keeping one `Handler` and two reusable `Runnable` objects lets every new reload remove whatever the previous one scheduled, so an old callback cannot interfere with a newer reload.

I want all three paths to go through one function, `reloadFirstPage`, rather than repeating the indicator handling at each call. It arms the callbacks first and calls the presenter second. The order matters: if the presenter ever delivers a result synchronously, `showTaskList` must find the callbacks already scheduled so that it can cancel them. With the opposite order, the indicator would be scheduled after the result and would stay up until the timeout.

The obvious smaller change is to delete the 1000 ms call and rely on the result alone. `AppUtils.fillPagedList` receives the `SwipeRefreshLayout`, so it probably resets the indicator itself on success. That leaves a failed request uncovered. I do not know of a failure callback that reaches this fragment, so an unanswered load would leave the indicator spinning forever. While `SwipeRefreshLayout` is refreshing it also ignores a new pull, which would take away the user's way to retry. Some upper limit is needed.

I set that limit to 10 000 ms in `REFRESH_TIMEOUT_MS`. It is long enough that an ordinary slow response is not cut off, and short enough that a failed load does not block pulling for long. This is a real cost compared with today, since a failed pull now keeps the indicator for ten seconds instead of one. I accept it, because the one-second version achieves its speed by claiming that work is finished when it is not. A result that arrives after the limit still fills the list, and the extra `finishReload()` changes nothing.

For the reloads that the user does not start by pulling, I hold the indicator back for `INDICATOR_DELAY_MS`, which is 300 ms. `onVisible` reloads every time, so without a delay each tab switch would flash a spinner even on a fast connection. With a response at 200 ms, `finishReload()` removes `showIndicator` before it runs and the user sees only the new rows. A pull needs no delay, because the gesture has already put the indicator on screen. That is why `reloadFirstPage` takes `fromGesture` and schedules nothing to show in that case.

A missing presenter needs its own handling. The existing calls use `getPresenter()?.`, so they silently do nothing when it is null. If I armed the callbacks regardless, the indicator would announce a load that never began. In that case `reloadFirstPage` calls `finishReload()` and returns, which also takes down an indicator raised by a pull. `onRefreshData` still posts `RefreshCarrierEvent` afterwards, as it does today, so subscribers are told whether or not this fragment could load.

Overlapping loads are the part I deliberately keep simple. `showTaskList` is not told which load a result belongs to, and `loadMore` probably reports through it as well. The first result to arrive therefore ends the indicator, even when a second reload is outstanding. Counting outstanding loads looks more exact, but the count is wrong as soon as a request fails or is superseded without a result. The indicator would then hang over a list that is already up to date until the timeout, which I consider worse than ending slightly early.

The view lifecycle needs attention because the callbacks can now be pending for up to ten seconds. `onDestroyView` removes both of them before calling `super`, so neither can act on a view that is created later. `stopRefreshing` becomes `setIndicatorVisible`, which takes the wanted state and keeps the safe `view?.` access. That access still matters, since `updateRequest` is public and could be called while no view exists. `showTaskList` keeps using `requireView()`, so what it demands of its callers does not change.

For the host nothing changes in how it uses the fragment. The waybill list activity creates instances through `newInstance` with an empty string, "1", "2" or "3", and hands a filter to `updateRequest`. Both signatures stay as they are, and `updateRequest` still overwrites `targetCustomer` before loading with the same arguments. The only thing the host can notice is that the indicator may now appear after a filter change.

One assumption still has to be checked: whether `fillPagedList` reads `isRefreshing` to decide anything. Reloads from `onVisible` and `updateRequest` can now reach it with the indicator on, which previously happened only after a pull. Deciding from the paging data in its argument seems far more likely. I call `finishReload()` after it, so that a pull still reaches it in the same state as today when the response is quick.

Tests should use a fake presenter and a controllable main looper. A pull answered at 3000 ms should still show the indicator at 1000 ms and hide it once the result is delivered. A reload from `onVisible` answered at 200 ms should never show it, and one answered at 2500 ms should show it from 300 ms. A pull without an answer should lose it at 10 000 ms. Two further cases are worth pinning down: a second pull must not be cut short by the first one, and destroying the view during a reload must leave no callback pending.

@@ -41,7 +41,27 @@
     private var request = CarrierTaskListRequest()
     private val taskAdapter : CarrierTaskListAdapter by lazy { CarrierTaskListAdapter() }
 
+    /**
+     * Runs the two callbacks below. Each first-page load removes what the previous one scheduled,
+     * so an old callback never touches the indicator of a newer load.
+     */
+    private val refreshHandler : Handler by lazy { Handler() }
+    private val showIndicator = Runnable { setIndicatorVisible(true) }
+    private val reloadTimeout = Runnable { finishReload() }
+
     companion object {
+        /**
+         * How long a reload that was not started by a pull may run before the indicator appears.
+         * Faster responses replace the rows without a flashing spinner.
+         */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Longest time the indicator waits for a result. A failed load delivers none, and the
+         * user cannot pull again while the indicator is showing.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the state in the fragment arguments under "type". Arguments survive fragment
          * recreation, and onViewCreated reads the value back.
@@ -65,7 +85,7 @@
         super.onVisible()
         // Reloads from the first page each time the fragment becomes visible, not only on first
         // display.
-        getPresenter()?.loadTaskList(true, request, tranState)
+        reloadFirstPage(false)
     }
 
     override fun showTaskList(data: PagedResult<CarrierTaskList>) {
@@ -77,9 +97,14 @@
             requireView().findViewById<SwipeRecyclerView>(R.id.task_recyclerview),
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         )
+        // Nothing here tells which load the result belongs to, so the first one to arrive ends
+        // the indicator.
+        finishReload()
     }
 
     override fun onDestroyView() {
+        // A pending callback must not change the indicator of a view created later.
+        cancelIndicatorCallbacks()
         super.onDestroyView()
     }
     fun updateRequest(req: CarrierTaskListRequest?) {
@@ -87,7 +112,7 @@
         // username, whatever the caller set.
         request = req!!
         request.targetCustomer = UserSession.instanceHolder.username
-        getPresenter()?.loadTaskList(true, request, tranState)
+        reloadFirstPage(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,22 +153,58 @@
     }
 
     private fun onRefreshData() {
-        getPresenter()?.loadTaskList(true, request, tranState)
+        reloadFirstPage(true)
         // Also posts RefreshCarrierEvent on the event bus so other subscribers can reload.
         EventDispatcher.getDefault().post(RefreshCarrierEvent())
-
-        // The spinner is cleared after a fixed 1000 ms rather than when data arrives, so a slower
-        // response lands after the indicator has gone.
-        Handler().postDelayed({ stopRefreshing() }, 1000)
+    }
+
+    /**
+     * Loads the first page with the current request and state, and keeps the refresh indicator in
+     * step with that load. fromGesture is true when the user pulled the list, in which case the
+     * indicator is already on screen.
+     */
+    private fun reloadFirstPage(fromGesture: Boolean) {
+        val presenter = getPresenter()
+        if (presenter == null) {
+            // No load starts, so no result would come to end the indicator.
+            finishReload()
+            return
+        }
+
+        // Scheduled before the load starts, so that even an immediate result can cancel it.
+        scheduleIndicator(fromGesture)
+        presenter.loadTaskList(true, request, tranState)
+    }
+
+    private fun scheduleIndicator(fromGesture: Boolean) {
+        cancelIndicatorCallbacks()
+        if (!fromGesture) {
+            refreshHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+        refreshHandler.postDelayed(reloadTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the indicator, whether it is showing or still waiting to appear. Calling it with no
+     * reload running has no effect.
+     */
+    private fun finishReload() {
+        cancelIndicatorCallbacks()
+        setIndicatorVisible(false)
+    }
+
+    private fun cancelIndicatorCallbacks() {
+        refreshHandler.removeCallbacks(showIndicator)
+        refreshHandler.removeCallbacks(reloadTimeout)
     }
 
     private fun loadMore() {
         getPresenter()?.loadTaskList(false, request, tranState)
     }
 
-    private fun stopRefreshing() {
-        // The view may already be gone when the delayed call runs
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    private fun setIndicatorVisible(visible: Boolean) {
+        // A reload can be requested while there is no view, so a missing view is ignored
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = visible
     }
 
     override fun initData() {
